The promotion bean keeps its status as a bare code (1 not started, 2 in progress, 4 ended) and its server and end times as plain strings. Every screen that shows a promotion has to remember those codes and parse both strings itself to find out how long the promotion has left. The bean should answer these questions directly. It should say which state the promotion is in, and whether that state is a known one. Given the time pattern the caller uses, it should give the remaining time, both as a total and split into hours, minutes and seconds. It should report clearly when the times cannot be read.

Today the bean is a plain holder. The field promotionStatus carries an int whose meaning lives only in the comment "1未开始，2进行中，4已结束". The promotionStatusInfo comment warns that an unset status reads 0, which matches none of the three codes. The header comment says serverTime and endTime are strings and that anyone wanting the remaining time has to parse both. The bean offers nothing beyond getters and setters, so that work falls on the screens. The promotion item activity reads the status and both time strings and works on them itself. The promotion view parses getEndTime() through its own date format. The logic for "how long is left" and "is this running" is therefore spread across the view layer, and the magic numbers 1, 2 and 4 go with it.

What I want is to move the knowledge the bean already describes in its comments into code. The codes become public constants next to the field they describe. A small set of questions sits next to getPromotionStatus. The remaining-time calculation sits next to the time getters. The getters and setters themselves stay as they are, so every caller line keeps compiling and keeps getting the same values.

For the status I add STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED with the values 1, 2 and 4 taken from the existing comment. I also add a hasStatus(int) check and a hasKnownStatus() check. I considered three separate no-argument methods like isInProgress(). I held back because the bean is almost certainly filled and possibly written out by a JSON library, and some of those libraries treat any public isXxx or getXxx method as a property. A no-argument isInProgress() could quietly add a new key to serialized output, and I do not want to change any stored or sent format. A method that takes a parameter, or one whose name starts with "has", is not read as a bean property, so the JSON shape stays exactly what it is now. hasKnownStatus() answers the case the promotionStatusInfo comment already warns about. For a freshly built bean the status is 0, so it returns false. For 1, 2 or 4 it returns true. For anything else the server might send, such as 3, it also returns false. I update that comment so it points at the new check instead of only describing the trap.

The time strings have no fixed format in this file. The promotion view uses its own formatter, whose pattern I would still have to check, and the header example uses clock times like 10:00. I do not want the bean to guess a pattern and bake it in. The server may send full dates, and a wrong guess would fail silently or, worse, parse to the wrong instant. So getRemainingMillis takes the pattern as an argument, and the caller passes whatever it already uses today. That parameter also keeps the method out of property detection, for the same reason as above.

Parsing goes through a private static helper that returns null when the value cannot be read. I create a new SimpleDateFormat on every call rather than sharing one, because the class is not thread-safe and the cost is negligible for a screen that shows a single promotion. I turn leniency off. Without that, SimpleDateFormat happily turns "25:70" into the next day and the countdown would be wrong without any sign of trouble. I build the formatter with Locale.US because the server sends ASCII digits. Using the device locale could make parsing depend on the phone's language settings, which the time strings themselves do not. The constructor throws IllegalArgumentException for a malformed pattern, so I build the formatter inside the try and catch that alongside ParseException. A null or blank value, or a null pattern, also gives null without throwing.

When either time fails to parse, getRemainingMillis returns REMAINING_UNKNOWN, which is -1. I picked a negative sentinel rather than 0 so a caller can tell "this has run out" apart from "I could not work it out". Those two cases deserve different display. The first probably shows an ended state, while the second should probably fall back to promotionStatusInfo. When both parse, the result is the end instant minus the server instant, clamped at 0 if the end lies before the server time. A countdown never shows a negative value, and the status code, not the clock, remains the authority on whether the promotion has ended.

Both strings are parsed with the same pattern and locale, so they share the default time zone. That zone cancels out in the difference, except across a daylight-saving change, where the difference in wall-clock terms and in real elapsed time can disagree by an hour. That is acceptable here, since the server time is itself a snapshot and the screen only needs an approximate countdown.

On top of the total, splitRemaining returns an array of three longs: hours, minutes and seconds. Hours are not wrapped at 24, so a promotion two days away shows 48 hours rather than losing the days. Minutes and seconds are taken modulo 60. When the total is unknown the method returns null, which matches how itemList already signals "nothing yet" with null.

Take the header example with the pattern "HH:mm". The server time is "10:00" and the end time is "12:30". Today the bean offers nothing, and the caller parses both strings and subtracts. With the new methods, both strings parse to the same day at 10:00 and 12:30. getRemainingMillis returns 9000000, and splitRemaining returns 2, 30 and 0, which matches the 2 hours 30 minutes the header promises. Now take an end time of "2024-05-01 08:00:00" and a server time of "2024-05-01 09:15:00", parsed with "yyyy-MM-dd HH:mm:ss". The raw difference is negative, so the result is 0 and the split is 0, 0 and 0. With the pattern "HH:mm" against those same strings, parsing fails at the first non-matching character. The result is -1, and splitRemaining gives null.

The header comment currently tells readers that remaining time needs both values parsed, which implies the reader must do it. That stops being true, so I rewrite it to say the bean parses them with a pattern the caller gives. I keep the 10:00 and 12:30 example and name the pattern it assumes. The comment on promotionStatus keeps its Chinese text and gains a pointer to the constants. New imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. They sit alongside the existing List import.

Nothing else in the bean changes. No field is renamed, no getter or setter alters behaviour, and the new members are additions, so callers that ignore them see no difference. Moving the promotion view and the item activity over to these methods is a separate step. I would check each one's existing pattern before switching, so that their output stays the same.

A test should pin down several things. hasKnownStatus() returns false on a new bean and true for 1, 2 and 4, while hasStatus(STATUS_IN_PROGRESS) is true only for 2. The "HH:mm" example gives 9000000 and the split 2, 30 and 0. A reversed pair gives 0. A null or blank time, a null pattern, a malformed pattern and an out-of-range value like "25:70" each give -1, and splitRemaining gives null for all of them. Finally, a two-day gap gives 48 hours rather than wrapping, and the serialized form of a bean is unchanged before and after.

@@ -1,25 +1,40 @@
 /*
  * Holds one promotion with its name, status, picture, business, server and end times, module
- * title, show-more flag and goods list. serverTime and endTime are both strings, so remaining time
- * needs both parsed, for example a server time of 10:00 and an end time of 12:30 leave 2 hours 30
- * minutes.
+ * title, show-more flag and goods list. serverTime and endTime are both strings; the bean parses
+ * them with a pattern given by the caller to give the remaining time, for example a server time of
+ * 10:00 and an end time of 12:30 under the pattern "HH:mm" leave 2 hours 30 minutes.
  */
 package app.zalletix.a15656.model.javabean.homepage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A promotion with its goods, as a home module or as the promotion screen's data.
  */
 public class PromotionpListGoodsBean {
 
+	/** promotionStatus code: not started yet. */
+	public static final int STATUS_NOT_STARTED = 1;
+	/** promotionStatus code: running now. */
+	public static final int STATUS_IN_PROGRESS = 2;
+	/** promotionStatus code: finished. */
+	public static final int STATUS_ENDED = 4;
+	/**
+	 * Returned by getRemainingMillis when serverTime or endTime cannot be read with the given pattern.
+	 */
+	public static final long REMAINING_UNKNOWN = -1L;
+
 	private String promotionId;
 	private String promotionName;
-	// 1未开始，2进行中，4已结束
+	// 1未开始，2进行中，4已结束, see STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED
 	private int promotionStatus;
 	/**
 	 * promotionStatusInfo is text set apart from promotionStatus, so the two are not kept in step;
-	 * an unset status reads 0, which is none of 1, 2 or 4.
+	 * an unset status reads 0, which is none of 1, 2 or 4, so hasKnownStatus() reports false for it.
 	 */
 	private String promotionStatusInfo;
 	private String picUrl;
@@ -61,6 +76,22 @@
 		this.promotionStatus = promotionStatus;
 	}
 
+	/**
+	 * Whether promotionStatus equals the given code, one of STATUS_NOT_STARTED, STATUS_IN_PROGRESS
+	 * or STATUS_ENDED.
+	 */
+	public boolean hasStatus(int status) {
+		return promotionStatus == status;
+	}
+
+	/**
+	 * Whether promotionStatus is one of the three known codes; false while it is still unset.
+	 */
+	public boolean hasKnownStatus() {
+		return promotionStatus == STATUS_NOT_STARTED || promotionStatus == STATUS_IN_PROGRESS
+				|| promotionStatus == STATUS_ENDED;
+	}
+
 	public String getPromotionStatusInfo() {
 		return promotionStatusInfo;
 	}
@@ -109,6 +140,55 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Milliseconds from serverTime to endTime, both read with the given SimpleDateFormat pattern.
+	 * Gives 0 when the end lies at or before the server time, and REMAINING_UNKNOWN when either time
+	 * or the pattern cannot be read.
+	 */
+	public long getRemainingMillis(String pattern) {
+		Date server = parseTime(serverTime, pattern);
+		Date end = parseTime(endTime, pattern);
+		if (server == null || end == null) {
+			return REMAINING_UNKNOWN;
+		}
+		long diff = end.getTime() - server.getTime();
+		return diff > 0 ? diff : 0L;
+	}
+
+	/**
+	 * The remaining time as hours, minutes and seconds; hours are not wrapped at a day. Gives null
+	 * when the remaining time is unknown.
+	 */
+	public long[] splitRemaining(String pattern) {
+		long millis = getRemainingMillis(pattern);
+		if (millis == REMAINING_UNKNOWN) {
+			return null;
+		}
+		long hours = millis / 3600000L;
+		long minutes = (millis / 60000L) % 60;
+		long seconds = (millis / 1000L) % 60;
+		return new long[] { hours, minutes, seconds };
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getModularTitle() {
 		return modularTitle;
 	}
